The code behind the agreement part of the buy sheet repeats itself and is easy to break. Each of the three agreement lines is assembled by its own copy of the same colouring code, and every place that changes the agreed state must remember to refresh the checkbox icon itself. The first drawing of that icon is also hidden in the code that labels the submit button. Please restructure this so that each rule is stated once and the icon cannot drift from the state. The sheet must look and behave exactly as it does now, and opening it must not change.

The agreement part of this dialog rests on two rules. The first is that the icon always shows the value of `agreed`. The second is that each agreement line has one part coloured with `color_333333`. Both rules are currently kept by repetition: whoever adds another place that changes the flag, or another agreement line, has to copy the surrounding statements correctly. I want each rule to live in one place, without any visible difference in the sheet.

I look at the flag first. The comment on `agreed` says that `updateSelectIcon` must run after each change, and nothing enforces this. Three places obey it by hand: the two callbacks passed to `GoAlertDialog`, and `toggleAgreed`. Each one assigns the flag and then calls `updateSelectIcon()`. If a fourth assignment forgot the second call, the sheet would show an unchecked icon while the flag is true, or the reverse. For a consent checkbox, that would be a misleading state.

The natural owner of this rule is the property itself, so I give `agreed` a custom setter that stores the value and then calls `updateSelectIcon()`. The order matters, because the icon has to be drawn from the new value and not the old one. The property stays private, so nothing outside the class is affected. `Delegates.observable` from the standard library would also work, but it needs an import and a delegate object for something that a short setter expresses directly.

I do not compare the old and new values in the setter. When the first alert callback assigns false while `agreed` is already false, the present code still calls `updateSelectIcon()`, and the setter does the same. Skipping equal values would save one cheap image assignment, but it would add a condition that has to be explained. The sequence of calls therefore stays the same for every assignment that exists today.

With the setter in place, the two alert callbacks shrink to a single assignment each, the first with false and the second with true. Their position in the `GoAlertDialog` argument list does not change, and neither does what happens after `alertDialog.show()`, where the function still returns false. I deliberately do not let the confirm callback carry on to payment. That might be a convenience, but it would change the flow, and this work is meant to leave the flow alone.

`toggleAgreed` then holds only `agreed = !agreed`, and its single use is the click listener on `ivSelect`. I move the assignment into that listener and drop the function. Starting from false, one tap stores true and redraws the icon, and a second tap stores false and redraws it again. Under the present lines the same two taps give the same two states, only through one more function.

One detail of Kotlin needs care here. A property initializer writes the backing field directly and does not run the custom setter. `private var agreed = false` therefore draws nothing when the dialog is constructed. That is what I want, because the view binding may well not be ready at that moment. It also means that the initial unchecked icon still needs an explicit call, so the setter alone is not enough.

That explicit call exists today, but it sits at the end of `bindSubmitButton`, after the price label is set. A reader who changes the button label has no reason to expect that the checkbox depends on it. I move the call to the end of `initView`, directly after `bindSubmitButton()`. The order of work during initialization is therefore unchanged: agreement text, then button label, then icon. A short comment there explains why the setter does not cover this case.

The second rule concerns the text. `bindAgreementText` builds three `SpannableStringBuilder` objects in sequence and reuses two mutable variables, `startIndex` and `spannableStr`, for all of them. Each block appends a lead-in, records the length, appends the highlighted part, sets a `ForegroundColorSpan`, and in two of the three cases appends a tail. The risk lies in the reuse: a missed reset of either variable would put text in the wrong view or colour the wrong range. The chained `append(...).setSpan(...)` also relies on evaluation order, which the present comment has to explain.

I replace the three blocks with one private function, `highlightedLine`, which takes the resource ids of the lead-in, the highlight and an optional tail. It uses local values only, so no state can leak from one line to the next. It appends the highlight in its own statement before it calls `setSpan`, so a reader no longer needs to know that the receiver is evaluated before the arguments. The second agreement line has no tail, and a default of null for that parameter says so at the call site.

Two sample lines show that the ranges agree. Take a lead-in of 5 characters, a highlight of 4 and a tail of 3. Today `startIndex` becomes 5, the length after the second append is 9, the span covers [5, 9), and the finished text has 12 characters with the last 3 uncoloured. In `highlightedLine`, `highlightStart` is 5 and `line.length` is 9 when `setSpan` runs, so the span is again [5, 9) and the tail lands outside it because of `SPAN_EXCLUSIVE_EXCLUSIVE`. For a line without a tail, with parts of 6 and 2 characters, both versions give the span [6, 8) and a text of 8 characters.

Another option is to move the colouring into the string resources as markup and load them with `getText`. That would touch every translation of eight strings and would spread the colour value over resource files. Keeping the parts as they are and joining them in code is the smaller change. I also keep `activity.resources.getColor` for the colour, because replacing that call is a separate matter and would distract from this one.

The constructor keeps its two parameters, so `PunctuationProDetailActivity`, which creates the dialog with itself and its `detail` and calls `show()`, needs no change. The comments do need attention. The one on `agreed` would otherwise demand a manual call that is no longer needed, and the one on `bindSubmitButton` would mention an icon it no longer draws. The explanation of the span belongs with `highlightedLine`, and the header should say that an assignment redraws the icon.

A test should pin the behaviour that has to survive. After the sheet opens, the icon is the unchecked one; a tap shows the checked one; and a second tap returns to unchecked. Confirming in the alert should show the checked icon, and cancelling should leave it unchecked. For the text, each of the three views should carry exactly one `ForegroundColorSpan`, starting at the length of its lead-in and ending at the end of its highlight. The second line matters most there, because it is the only one whose span reaches the end of the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for buying the item in `detail`, with three styled agreement lines, a
  * checkbox icon and a submit button labelled with the price. All actions share one flag, `agreed`.
- * The icon toggles it. The agreement alert sets or clears it. `pay()` only opens
- * `PunctuationProPayActivity` once it is true. `initView` wires the buttons, then fills the text
- * and the button label.
+ * The icon toggles it. The agreement alert sets or clears it. Each assignment redraws the icon.
+ * `pay()` only opens `PunctuationProPayActivity` once it is true. `initView` wires the buttons,
+ * fills the text and the button label, then draws the unchecked icon.
  */
 package com.dratetia.mall.ui.dialog.professio
 
@@ -28,10 +28,14 @@
 
     private var count = 1
     /**
-     * Starts false, so every new dialog opens unchecked; `updateSelectIcon` must run after each
-     * change to keep the icon in step.
+     * Starts false, so every new dialog opens unchecked. The setter redraws the icon after each
+     * assignment, which keeps the two in step.
      */
     private var agreed = false
+        set(value) {
+            field = value
+            updateSelectIcon()
+        }
 
     init {
         // Applies AutoSize's global density adaptation to the activity when the dialog is
@@ -68,14 +72,8 @@
                     contentTextHeight,
                     title,
                     contentTextSize,
-                    {
-                        agreed = false
-                        updateSelectIcon()
-                    },
-                    {
-                        agreed = true
-                        updateSelectIcon()
-                    }
+                    { agreed = false },
+                    { agreed = true }
                 )
             alertDialog.show()
             return false
@@ -88,9 +86,12 @@
         setWindow()
         mViewBinding.btnCancel.setOnClickListener { _ -> dismiss() }
         mViewBinding.btnSubmit.setOnClickListener { _ -> pay() }
-        mViewBinding.ivSelect.setOnClickListener { _ -> toggleAgreed() }
+        mViewBinding.ivSelect.setOnClickListener { _ -> agreed = !agreed }
         bindAgreementText()
         bindSubmitButton()
+        // The setter of `agreed` does not run for its initial value, so the first icon is drawn
+        // here.
+        updateSelectIcon()
     }
 
     private fun updateSelectIcon() {
@@ -99,11 +100,6 @@
         } else {
             mViewBinding.ivSelect.setImageResource(R.drawable.ic_select_pay_nor)
         }
-    }
-
-    private fun toggleAgreed() {
-        agreed = !agreed
-        updateSelectIcon()
     }
 
     /**
@@ -119,60 +115,60 @@
     }
 
     /**
-     * Each line highlights its middle part with `color_333333`. In the chained call, `append` runs
-     * before its arguments are read, so `spannableStr.length` already includes the new part. For
-     * example, a 5-character first part and a 4-character second part give the span [5, 9).
-     * EXCLUSIVE_EXCLUSIVE keeps later appends, like the third part, outside the colour.
+     * Fills the three agreement lines. The second string of each line is its highlighted part.
      */
     private fun bindAgreementText() {
         with(mViewBinding) {
-            var startIndex: Int = 0
-            var spannableStr = SpannableStringBuilder()
-            spannableStr.append(context.getString(R.string.dialog_punctuation_pro_buy_con_1_1))
-            startIndex = spannableStr.length
-            spannableStr.append(context.getString(R.string.dialog_punctuation_pro_buy_con_1_2)).setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.color_333333)),
-                startIndex,
-                spannableStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            tvCon1.text = highlightedLine(
+                R.string.dialog_punctuation_pro_buy_con_1_1,
+                R.string.dialog_punctuation_pro_buy_con_1_2,
+                R.string.dialog_punctuation_pro_buy_con_1_3
             )
-            spannableStr.append(context.getString(R.string.dialog_punctuation_pro_buy_con_1_3))
-            tvCon1.text = spannableStr
 
             // The second line has only a lead-in and a coloured part, with no trailing text.
-            spannableStr = SpannableStringBuilder()
-            spannableStr.append(context.getString(R.string.dialog_punctuation_pro_buy_con_2_1))
-            startIndex = spannableStr.length
-            spannableStr.append(context.getString(R.string.dialog_punctuation_pro_buy_con_2_2)).setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.color_333333)),
-                startIndex,
-                spannableStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            tvCon2.text = highlightedLine(
+                R.string.dialog_punctuation_pro_buy_con_2_1,
+                R.string.dialog_punctuation_pro_buy_con_2_2
             )
-            tvCon2.text = spannableStr
 
-            spannableStr = SpannableStringBuilder()
-            spannableStr.append(context.getString(R.string.dialog_punctuation_pro_buy_con_3_1))
-            startIndex = spannableStr.length
-            spannableStr.append(context.getString(R.string.dialog_punctuation_pro_buy_con_3_2)).setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.color_333333)),
-                startIndex,
-                spannableStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            tvCon3.text = highlightedLine(
+                R.string.dialog_punctuation_pro_buy_con_3_1,
+                R.string.dialog_punctuation_pro_buy_con_3_2,
+                R.string.dialog_punctuation_pro_buy_con_3_3
             )
-            spannableStr.append(context.getString(R.string.dialog_punctuation_pro_buy_con_3_3))
-            tvCon3.text = spannableStr
         }
     }
 
     /**
+     * Joins the parts of one agreement line and colours the highlighted part with `color_333333`.
+     * The span starts where the lead-in ends. For example, a 5-character lead-in and a 4-character
+     * highlight give the span [5, 9). EXCLUSIVE_EXCLUSIVE keeps the tail outside the colour. With a
+     * null `tailRes` the line ends with the highlight.
+     */
+    private fun highlightedLine(leadRes: Int, highlightRes: Int, tailRes: Int? = null): CharSequence {
+        val line = SpannableStringBuilder()
+        line.append(context.getString(leadRes))
+        val highlightStart = line.length
+        line.append(context.getString(highlightRes))
+        line.setSpan(
+            ForegroundColorSpan(activity.resources.getColor(R.color.color_333333)),
+            highlightStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (tailRes != null) {
+            line.append(context.getString(tailRes))
+        }
+        return line
+    }
+
+    /**
      * The price from `detail` goes through `toDisplayPrice` and then `removeTrailingZeros` before
-     * being placed in `pay_confirm_btn`. `updateSelectIcon` then draws the initial unchecked icon.
+     * being placed in `pay_confirm_btn`.
      */
     private fun bindSubmitButton() {
         mViewBinding.btnSubmit.text =
             context.getString(R.string.pay_confirm_btn, removeTrailingZeros(toDisplayPrice(detail?.price)).toString())
-        updateSelectIcon()
     }
 
 }
